A feed entry offers its agree, reply, read and share counts only as exact numbers, so a popular entry puts a long run of digits into a narrow label, and any screen wanting something shorter has to invent its own wording. Each of these four counts should also be available as a short Chinese text: in full below ten thousand, then in 万, and from a hundred million in 亿, with at most one decimal, cut rather than rounded, and no trailing zero decimal. An empty count reads as 0. The exact numbers and raw fields must stay as they are.

The entry already has integer getters for its counts, such as getClick2 and getReadCount, and each of those starts by returning 0 when its string is empty. What it lacks is anything between that integer and the label. DoingAdapter puts item.click2 and item.agree straight into its text views, so whatever digits the server sends are what the user reads. A count of 12345 takes five characters, a count in the millions takes seven, and nothing here helps a screen say the same thing more briefly.

The wording belongs in this class rather than in the adapter. The same bean feeds a list and probably a detail screen as well, since the adapter hands over getAgree, getClick2, getReadCount and getShareNum together when it passes an entry on. If each screen shortened counts by itself, one could round where another cuts, and the same entry would show two different numbers. One private rule behind four small text getters prevents that.

I leave the integer getters and the public string fields alone. Other code passes the integers along as numbers, and a getter that suddenly returned text would not compile there. Shortening the stored strings is worse still: a field holding "1.2万" could no longer be parsed as an integer. So the short form is computed on request from the integer getter and never written back.

The units are the ones a Chinese reader expects, 万 for ten thousand and 亿 for a hundred million. A K and M scheme would be familiar to programmers, but it groups digits by thousands and reads oddly in a Chinese interface. Two named constants hold the thresholds, and each serves both as the point where its unit begins and as the divisor. They are static, so they belong to the class and are not part of the mapped entry data.

The main decision is whether to round or to cut. Rounding gives 19999 as 2万, which claims an agree the entry does not have, and it causes trouble at the top of a unit: 99999999 would round to 10000万, which ought then to be 1亿. Cutting avoids both. With cutting, 19999 reads 1.9万 and 99999999 reads 9999.9万, and the unit depends only on a plain comparison with the threshold.

I do this with integer arithmetic instead of a format string. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. That keeps the decimal point the same under every device locale, needs no new import, and cannot pick up a floating-point surprise near a boundary. When the digit is 0 it is left out, so 10000 reads 1万 rather than 1.0万, and 10999 also reads 1万.

Take an entry whose agree string is "12345". Today the label shows 12345, and getAgree supplies the same value as an integer. With the new text getter, the whole part is 1, the remainder 2345 divided by 1000 gives 2, and the result is 1.2万. For "9999" the count is below the first threshold, so the text is 9999, exactly what is displayed now. The difference begins at 10000 and nowhere earlier.

The empty case also deserves a look. When click2 is empty, getClick2 returns 0, so the reply text becomes "0", whereas setting the raw string on a label leaves it blank. That is a visible difference for a screen that moves over to the short text, and I think it is the better reading, because the integer getter already treats an empty count as zero. A string that is not a number behaves just as it does in the integer getter, because the text getter goes through it and adds no handling of its own.

At the upper end an int stops at 2147483647, which comes out as 21.4亿, so two units are enough and a third would never be reached. Nothing in the arithmetic multiplies, so it cannot overflow. A negative count would be below the first threshold and simply be printed as it is; I see no reason to invent a special wording for a value that should not occur.

A test should pin the boundaries rather than the middle: 0, 9999, 10000, 10999, 11000, 19999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.1万, 1.9万, 9999.9万 and 1亿. It should also set each of the four strings to a different value and check that each text follows its own count, since four nearly identical getters invite a copying slip. Finally, it should check that the integer getter still returns the exact number after the text has been read. Moving the labels over to the short texts is a separate step in the adapter, and until then every screen shows what it shows today.

@@ -20,6 +20,13 @@
 import personal.iyuba.personalhomelibrary.PersonalType;
 
 public class DoingDataBean implements Shareable {
+    /**
+     * Units for the short count texts: a count below COUNT_WAN is written out in full, from there
+     * on it is given in 万, and from COUNT_YI on in 亿.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+
     @SerializedName("icon")
     public String icon;
     @SerializedName("id")
@@ -120,6 +127,13 @@
         }
     }
 
+    /**
+     * Short text of the agree count for a label, such as "1.2万"; getAgree keeps the exact number.
+     */
+    public String getAgreeText() {
+        return formatCount(getAgree());
+    }
+
     public int getClick2() {
         if (TextUtils.isEmpty(click2)) {
             return 0;
@@ -128,6 +142,13 @@
         }
     }
 
+    /**
+     * Short text of the reply count; an empty click2 reads "0" here, as getClick2 counts it.
+     */
+    public String getClick2Text() {
+        return formatCount(getClick2());
+    }
+
     public int getReadCount() {
         if (TextUtils.isEmpty(readCount)) {
             return 0;
@@ -136,6 +157,13 @@
         }
     }
 
+    /**
+     * Short text of the read count; getReadCount keeps the exact number.
+     */
+    public String getReadCountText() {
+        return formatCount(getReadCount());
+    }
+
     public int getFeedId() {
         if (TextUtils.isEmpty(feedid)) {
             return 0;
@@ -149,6 +177,39 @@
             return 0;
         } else {
             return Integer.parseInt(sharetimes);
+        }
+    }
+
+    /**
+     * Short text of the share count; getShareNum keeps the exact number.
+     */
+    public String getShareNumText() {
+        return formatCount(getShareNum());
+    }
+
+    /**
+     * Writes a count with at most one decimal. Digits past that are cut, not rounded, so a text
+     * never claims more than the real count: 19999 gives "1.9万", and 99999999 gives "9999.9万"
+     * instead of jumping to the next unit.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        } else if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        } else {
+            return formatInUnit(count, COUNT_YI, "亿");
+        }
+    }
+
+    private static String formatInUnit(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // A zero decimal is left out, so 10000 reads "1万" and not "1.0万".
+        if (tenth == 0) {
+            return whole + unitName;
+        } else {
+            return whole + "." + tenth + unitName;
         }
     }
 
